Rewrite the wrapper handling in the 10.2 specification option factory. The rule for attaching a wrapper to a constant is spelled out in full in each accessor, and getAll keeps its own separate listing of the options, so supporting another option means repeating delicate cast-heavy code and remembering a second place. The rule and the option listing should each exist once. Callers must see no difference: same instances from the accessors, and fresh wrappers in the same order from getAll.

EditSpecification() and UseStyleVersion() run the same steps on different constants. Each casts its constant to Extensible, checks whether _getExtension() is null, stores a new SpecificationOptionEnumImpl_10_2 if so, then casts again and returns what the slot holds. Each body names its constant four times. A copied body with one of those four names left unchanged would still compile, yet it could return the wrong option's wrapper or store a wrapper in the wrong slot. The comments explaining the rule sit only in the first accessor, so a reader of the second has to infer that they apply there too.

getAll has a related weakness. It adds one hand-written entry per option, under a comment saying there are two entries to match the two accessors. Nothing but that comment ties the listing to anything, and the construction is repeated for each entry.

I want one private method, sharedWrapper, that takes the constant and owns the whole slot rule, comments included. Each accessor then names its constant once. For the listing I want a constant array, ALL_OPTIONS, which getAll walks. I considered having getAll call the accessors, which would remove the array altogether, but that would hand out the stored wrappers where today every call builds new ones. Anyone comparing by identity would notice, and so could anyone holding state on a wrapper, so the construction in getAll stays separate from the slot.

Take two calls to EditSpecification() when the slot starts empty. Under the present lines the first call finds null, stores a wrapper and returns it, and the second returns that same object. Through sharedWrapper the sequence is identical, because the parameter refers to the same static constant and so to the same slot. For getAll, the present result is a list of two new wrappers, EditSpecification first and UseStyleVersion second. The loop over ALL_OPTIONS builds the same two in the same order, in a new ArrayList on each call.

Some edges deserve care. If the slot holds an object of another type, the accessors throw ClassCastException today, and the cast in sharedWrapper keeps that. The check and the store are not synchronized now, and I leave them so, since locking would be a different change. The array is private and never handed out, so no caller can alter it. One small shift is that the constants are read when the factory class initialises instead of when a method first runs; that should be harmless, as they are static constants anyway. A new option will still need its own accessor as well as an array entry, but neither will involve copying the slot logic.

A test should pin down that each accessor returns the same instance across repeated calls and across two factory instances, and that the two accessors return different objects. For getAll it should check the size of two, the order, and that the elements are neither the accessors' instances nor shared between two calls. Those checks should hold before and after the rewrite, which makes them a fair guard for it.

@@ -18,22 +18,15 @@
 import org.apache.axis.encoding.Extensible;
 
 public class SpecificationOptionEnumFactoryImpl_10_2 implements ISpecificationOptionEnumFactory, ISpecificationOptionEnumFactory10_1 {
+    // Every option with an accessor below, in the order getAll returns them.
+    private static final SpecificationOptionEnum[] ALL_OPTIONS = { SpecificationOptionEnum.EditSpecification, SpecificationOptionEnum.UseStyleVersion };
+
     public ISpecificationOptionEnum EditSpecification() {
-        // Because the cache sits on the static constant, only the first call finds null; later
-        // calls from any factory instance reuse the stored wrapper.
-        if(((Extensible) SpecificationOptionEnum.EditSpecification)._getExtension() == null) {
-            ((Extensible) SpecificationOptionEnum.EditSpecification)._setExtension(new SpecificationOptionEnumImpl_10_2(SpecificationOptionEnum.EditSpecification));
-        }
-        // The cast assumes only SpecificationOptionEnumImpl_10_2 is stored in the slot; any other
-        // type throws ClassCastException.
-        return (SpecificationOptionEnumImpl_10_2) ((Extensible) SpecificationOptionEnum.EditSpecification)._getExtension();
+        return sharedWrapper(SpecificationOptionEnum.EditSpecification);
     }
 
     public ISpecificationOptionEnum UseStyleVersion() {
-        if(((Extensible) SpecificationOptionEnum.UseStyleVersion)._getExtension() == null) {
-            ((Extensible) SpecificationOptionEnum.UseStyleVersion)._setExtension(new SpecificationOptionEnumImpl_10_2(SpecificationOptionEnum.UseStyleVersion));
-        }
-        return (SpecificationOptionEnumImpl_10_2) ((Extensible) SpecificationOptionEnum.UseStyleVersion)._getExtension();
+        return sharedWrapper(SpecificationOptionEnum.UseStyleVersion);
     }
 
     public ISpecificationOptionEnum fromValue(String aValue) {
@@ -44,9 +37,22 @@
 
     public List<ISpecificationOptionEnum> getAll() {
         List<ISpecificationOptionEnum> allEnums = new ArrayList<ISpecificationOptionEnum>();
-        // Two entries, matching the two accessors.
-        allEnums.add(new SpecificationOptionEnumImpl_10_2(SpecificationOptionEnum.EditSpecification));
-        allEnums.add(new SpecificationOptionEnumImpl_10_2(SpecificationOptionEnum.UseStyleVersion));
+        // New wrappers on purpose, not the ones stored on the constants.
+        for(SpecificationOptionEnum option : ALL_OPTIONS) {
+            allEnums.add(new SpecificationOptionEnumImpl_10_2(option));
+        }
         return allEnums;
     }
+
+    private static ISpecificationOptionEnum sharedWrapper(SpecificationOptionEnum anOption) {
+        Extensible slot = (Extensible) anOption;
+        // Because the cache sits on the static constant, only the first call finds null; later
+        // calls from any factory instance reuse the stored wrapper.
+        if(slot._getExtension() == null) {
+            slot._setExtension(new SpecificationOptionEnumImpl_10_2(anOption));
+        }
+        // The cast assumes only SpecificationOptionEnumImpl_10_2 is stored in the slot; any other
+        // type throws ClassCastException.
+        return (SpecificationOptionEnumImpl_10_2) slot._getExtension();
+    }
 }
